The relationship lookups repeat themselves. The associations-view permission name is spelled out four times. The "check permission, otherwise throw the util's denial message" sequence exists in both lookups. The source and target type-existence checks are near copies of each other and keep locals that are never used. The two "As" methods repeat the same error handling and the same JSON-or-XML rendering. Each copy has to be kept in step with the others when anything changes. Please consolidate this logic so each rule is stated once. Results, messages, check order and thrown exceptions must stay exactly as they are.

The class has four public entry points that overlap heavily. getRelationship validates the two type ids and the title. It checks that each non-built-in type id maps to a custom node, rewrites the "(empty)" title, and then performs a permission check before querying RelationshipDetailsFacade. getRelationships performs the same permission check before listing everything. getRelationshipAs and getRelationshipsAs serialize those results with ObjectMapper, nest them under "Output", fall back to the error message on failure, and render JSON or XML depending on responseFormat.

The permission name "com.ads.mm.permission.settgs.bgm.associations.view" appears four times as a raw literal: twice in the hasPermission calls and twice in the permissionDeniedMessage calls. If only one spot were changed, the gate and the denial message could name different permissions. That kind of drift is silent and easy to miss in review. The permission pattern itself is also written twice: an if that wraps the useful work, followed by a throw of the denial message after the block. Inverting it into a guard that throws early reads more naturally. It also lets the real work sit at the top level of the try.

The source and target checks in getRelationship are the same five lines with "source" swapped for "target". Both assign to customTypeService and customTypeForm, which are declared as nulls at the top of the method, and neither value is read afterwards. customTypeService is built with new CustomTypeService() and then ignored, because getCustomNodeForObjectType is called statically on the class. The relationship local is likewise declared as null far from where it is first given a real value.

In the two "As" methods, the catch blocks differ only in the method name inside the log text. The closing format check is identical. Anyone adjusting how errors are reported or how XML is produced has to remember both places.

I want each of these rules to exist once. First, a private constant holds the permission name. Second, a private instance method throws the denial message when hasPermission is false; it is an instance method because it needs relationshipUtil. Third, a private static method takes a type id and the parameter name to use in the message. It returns at once for built-in ids and otherwise throws when no custom node is found. Fourth, a small static helper logs the failure and puts the message under "Output". Fifth, another static helper picks XML or JSON for the final string.

I considered a single generic wrapper that takes a lambda for the "As" methods and does the serialize, catch and render steps together. That would need a functional interface that can throw checked exceptions. It would also have to handle the object-versus-array difference, because one result is reparsed with new JSONObject and the other with new JSONArray. That adds more machinery than it saves. Two plain helpers for the shared tail keep each method readable and still remove the real duplication.

Order of checks is the main thing to preserve. Today getRelationship validates ids, then the title, then the source type, then the target type, then rewrites "(empty)", and only then looks at permissions. The new body calls the helpers in exactly that order, so the same input hits the same first failure. Take sourceObjectTypeId 0, targetObjectTypeId equal to some id that is neither built-in nor a custom node, and title "x". Today this passes the both-non-positive check because only one id is non-positive. The source lookup for 0 then runs; if 0 has no custom node, the result is "sourceObjectTypeId doesn't exists". The new helper receives 0 and "sourceObjectTypeId", and the message is built as the parameter name followed by " doesn't exists". That gives the identical text, and the target is never consulted. If instead source is AMMObjectTypes.SM_TABLE_ID, the source helper returns immediately and the target helper throws "targetObjectTypeId doesn't exists", as today.

For the permission path, a caller without the permission still gets an Exception whose message is relationshipUtil.permissionDeniedMessage called with the same string. That exception is still routed through sneakyThrow unchanged. A caller with the permission reaches findRelationship with the same four arguments. A null result still produces "Relationship doesn't exists or Invalid title". getRelationships keeps the same gate and returns listAllRelationships directly. The helper declares throws Exception, which is fine because both call sites sit inside a try that catches Throwable.

The error helper assembles the log text as "Exception Occured in method " plus the method name plus " : {}". For getRelationshipAs and getRelationshipsAs that yields the same pattern text as today, with the message still passed as the placeholder argument. It then calls ApplicationUtil.putInJSONObject with "Output" and the message, as before. The render helper keeps the case-insensitive "xml" comparison, so "XML", "Xml" and "xml" all go through CatTemplateService.jsonToXml. Null and any other value return jO.toString(), and the existing comment about that moves onto the helper so it stays true.

The one behavioural nuance is the disappearance of new CustomTypeService(). The instance is assigned to a local that is never read, and the lookup is a static call, so the object plays no part in the result. The constructor probably has no side effect the lookup depends on. That still has to be checked before relying on it, but nothing in this class uses the instance.

The public surface stays as it is. allowedObjectTypeIds remains a public static list filled by the same static block. RelationshipUtil reads it directly for its own source and target checks, so its name and contents must not move. The constructor, the four public final methods and their signatures are untouched. The calls made from RelationshipUtil, creating a manager with this and calling getRelationship, getRelationships, getRelationshipAs and getRelationshipsAs, compile and behave the same. The new members are all private, so nothing outside can come to depend on them.

The comments in getRelationship need care. The note about a non-built-in source type stopping with an exception now applies to both ids, so I reword it to cover source and target and to say the source is checked first. The comment about the permission guard moves above the guard call, and the one about a missing match stays next to the null check. The "(empty)" and both-non-positive comments sit in untouched lines and remain accurate.

A test should pin down the message and order of the validations. With both ids at 0 it expects "Invalid sourceObjectTypeId or targetObjectTypeId". With a valid built-in pair and an empty title it expects "Title is Mandatory". With an unknown custom source it expects "sourceObjectTypeId doesn't exists" even when the target is also unknown. A denied RelationshipUtil should surface its own denial message from both getRelationship and getRelationships, and should produce that message as a string under "Output" from getRelationshipsAs. The format selection should be covered with "XML", "json" and null.

Finally, the helpers are placed just above sneakyThrow, next to the other private utility. The constant goes beside the logger with the other static fields, which keeps the class layout predictable.

@@ -36,6 +36,9 @@
 
 	private static final Logger logger = LogManager.getLogger(RelationshipManager.class.getName());
 
+	/** Permission that gates every relationship lookup in this class. */
+	private static final String ASSOCIATIONS_VIEW_PERMISSION = "com.ads.mm.permission.settgs.bgm.associations.view";
+
 	public RelationshipManager(RelationshipUtil relationshipUtil) {
 		this.relationshipUtil = relationshipUtil;
 	}
@@ -66,12 +69,6 @@
 
 		try {
 
-			Relationship relationship = null;
-
-			CustomTypeForm customTypeForm = null;
-
-			CustomTypeService customTypeService = null;
-
 			// Rejects only when both ids are non-positive; one non-positive id passes here and is
 			// left to the type lookups below.
 			if ((sourceObjectTypeId <= 0) && (targetObjectTypeId <= 0)) {
@@ -82,25 +79,10 @@
 				throw new Exception("Title is Mandatory");
 			}
 
-			// A source type that is not built-in must map to a custom node, otherwise the lookup
-			// stops with an exception.
-			if (!allowedObjectTypeIds.contains(Integer.valueOf(sourceObjectTypeId))) {
-				customTypeService = new CustomTypeService();
-				customTypeForm = CustomTypeService.getCustomNodeForObjectType(sourceObjectTypeId);
-				if (customTypeForm == null) {
-					throw new Exception("sourceObjectTypeId doesn't exists");
-				}
-			}
-
-			if (!allowedObjectTypeIds.contains(Integer.valueOf(targetObjectTypeId))) {
-				customTypeService = new CustomTypeService();
-				customTypeForm = CustomTypeService.getCustomNodeForObjectType(targetObjectTypeId);
-
-				if (customTypeForm == null) {
-					throw new Exception("targetObjectTypeId doesn't exists");
-				}
-
-			}
+			// Each type id that is not built-in must map to a custom node, otherwise the lookup
+			// stops with an exception; the source is checked before the target.
+			requireKnownObjectType(sourceObjectTypeId, "sourceObjectTypeId");
+			requireKnownObjectType(targetObjectTypeId, "targetObjectTypeId");
 
 			// The literal "(empty)" title is replaced by a single space before the lookup.
 			if ("(empty)".equals(relationshipType)) {
@@ -111,23 +93,17 @@
 
 			// Without this permission the method throws the util's permission-denied message
 			// instead of querying.
-			if (PermissionChecker.hasPermission(relationshipUtil,
-					"com.ads.mm.permission.settgs.bgm.associations.view")) {
-
-				RelationshipDetailsFacade relationshipDetailsFacade = new RelationshipDetailsFacade();
-				relationship = relationshipDetailsFacade.findRelationship(sourceObjectTypeId, targetObjectTypeId,
-						relationshipType, type);
-				// A missing match is reported as an exception rather than returned as null.
-				if (relationship == null) {
-					throw new Exception("Relationship doesn't exists or Invalid title");
-				}
-
-				return relationship;
-
-			}
-
-			throw new Exception(
-					this.relationshipUtil.permissionDeniedMessage("com.ads.mm.permission.settgs.bgm.associations.view"));
+			checkViewPermission();
+
+			RelationshipDetailsFacade relationshipDetailsFacade = new RelationshipDetailsFacade();
+			Relationship relationship = relationshipDetailsFacade.findRelationship(sourceObjectTypeId,
+					targetObjectTypeId, relationshipType, type);
+			// A missing match is reported as an exception rather than returned as null.
+			if (relationship == null) {
+				throw new Exception("Relationship doesn't exists or Invalid title");
+			}
+
+			return relationship;
 
 		} catch (Throwable e) {
 			// Every throwable, including the checked exceptions raised above, reaches the caller
@@ -146,14 +122,10 @@
 		try {
 
 			// Same permission gate as getRelationship; denial throws the util's message.
-			if (PermissionChecker.hasPermission(relationshipUtil,
-					"com.ads.mm.permission.settgs.bgm.associations.view")) {
-				RelationshipDetailsFacade relationshipDetailsFacade = new RelationshipDetailsFacade();
-				return relationshipDetailsFacade.listAllRelationships();
-			}
-
-			throw new Exception(
-					this.relationshipUtil.permissionDeniedMessage("com.ads.mm.permission.settgs.bgm.associations.view"));
+			checkViewPermission();
+
+			RelationshipDetailsFacade relationshipDetailsFacade = new RelationshipDetailsFacade();
+			return relationshipDetailsFacade.listAllRelationships();
 
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -187,17 +159,12 @@
 			// as a quoted string.
 			jO.put("Output", new JSONObject(outputObject));
 		} catch (Exception e) {
-			logger.error("Exception Occured in method getRelationshipAs : {}", e.getMessage());
 			// On failure "Output" holds the error message text, so callers get a string under that
 			// key instead of an object.
-			ApplicationUtil.putInJSONObject(jO, "Output", e.getMessage());
-		}
-
-		// The format check ignores case; any other value, null included, returns JSON.
-		if ("xml".equalsIgnoreCase(responseFormat)) {
-			return CatTemplateService.jsonToXml(jO.toString());
-		}
-		return jO.toString();
+			putError(jO, "getRelationshipAs", e);
+		}
+
+		return render(jO, responseFormat);
 	}
 
 	/**
@@ -216,10 +183,48 @@
 			// The list is reparsed as an array so "Output" holds a JSON array of relationships.
 			jO.put("Output", new JSONArray(outputObject));
 		} catch (Exception e) {
-			logger.error("Exception Occured in method getRelationshipsAs : {}", e.getMessage());
-			ApplicationUtil.putInJSONObject(jO, "Output", e.getMessage());
-		}
-
+			putError(jO, "getRelationshipsAs", e);
+		}
+
+		return render(jO, responseFormat);
+	}
+
+	/**
+	 * Throws the util's permission-denied message unless the associations view permission is
+	 * held.
+	 */
+	private void checkViewPermission() throws Exception {
+		if (!PermissionChecker.hasPermission(relationshipUtil, ASSOCIATIONS_VIEW_PERMISSION)) {
+			throw new Exception(this.relationshipUtil.permissionDeniedMessage(ASSOCIATIONS_VIEW_PERMISSION));
+		}
+	}
+
+	/**
+	 * Accepts a built-in type id as is; any other id must resolve to a custom type node, otherwise
+	 * the parameter name followed by " doesn't exists" is thrown.
+	 */
+	private static void requireKnownObjectType(int objectTypeId, String parameterName) throws Exception {
+		if (allowedObjectTypeIds.contains(Integer.valueOf(objectTypeId))) {
+			return;
+		}
+		CustomTypeForm customTypeForm = CustomTypeService.getCustomNodeForObjectType(objectTypeId);
+		if (customTypeForm == null) {
+			throw new Exception(parameterName + " doesn't exists");
+		}
+	}
+
+	/**
+	 * Logs the failure of the named method and puts its message under "Output".
+	 */
+	private static void putError(JSONObject jO, String methodName, Exception e) {
+		logger.error("Exception Occured in method " + methodName + " : {}", e.getMessage());
+		ApplicationUtil.putInJSONObject(jO, "Output", e.getMessage());
+	}
+
+	/**
+	 * The format check ignores case; any other value, null included, returns JSON.
+	 */
+	private static String render(JSONObject jO, String responseFormat) {
 		if ("xml".equalsIgnoreCase(responseFormat)) {
 			return CatTemplateService.jsonToXml(jO.toString());
 		}
